A field currently gets a default filter for every group strategy that has no filter of its own, and the only way to prevent this is to subclass the field and return null. Some groupings should not be offered as filters at all. It should be possible to say so in a field's configuration, either for the whole field or for chosen groupings given by canonical id, whatever the field's class. An id that matches no grouping of the field should make initialisation fail with a clear message. Fields that set nothing must keep all the default filters they get today.

Today autoCreateFilterStrategies walks over the group strategies of the field and compares each canonical id with the ids of the existing filter strategies. Where no filter matches, it calls createDefaultFilterStrategy and adds the result to the live strategy set. So a grouping without a filter is not a state that configuration can express: leaving the filter out is exactly what triggers the creation of one.

The one way out is the null check on the value returned by createDefaultFilterStrategy, and its comment says that subclasses may return null to skip a group. That is a decision made in code, per class. The rest of a field, meaning its id, description, strategies and tags, is set through plain setters, so needing a new class just to drop one filter is out of proportion to the wish.

I want two settings, because there are two different wishes. One is a switch for the whole field, on by default, for fields where no implied filter makes sense. The other is a set of group ids for which no default filter is made, for fields where most groupings should stay filterable. With only the set, a field with many groupings would have to repeat all of its ids, and a grouping added later would quietly get a filter again.

The check belongs in autoCreateFilterStrategies, before createDefaultFilterStrategy is called, and not inside that method. PropertyField overrides createDefaultFilterStrategy, so a check placed in the base version would probably be bypassed there. Asking the question in the loop makes the settings hold for every class that inherits the loop, and the null convention for subclasses goes on working after it. A subclass that replaced autoCreateFilterStrategies entirely would have to honour the switch itself.

For the ids I choose the canonical form. The loop already matches groups to filters by getCanonicalId, and its comment gives the example of field "a" with group "b" needing a filter "a.b". Using the same key means one notion of identity in this code instead of two. The short id would be a little less to type, but then the same grouping would be called "b" in one setting and "a.b" in the comparison right beside it.

Take a field "a" with groups "b" and "c" and no filters. Under the present lines neither "a.b" nor "a.c" is among the filter ids, so both groups reach createDefaultFilterStrategy, and with the default implementation the field ends up with two extra filters. With "a.b" in the new set, the first group is passed over and only the one for "a.c" is made. With the switch off, the method returns at once and nothing is added.

A set of ids invites typing mistakes, and a mistake here would be silent: the unwanted filter would simply still be there. So I want initialisation to refuse ids that no group strategy of the field has. For the same field "a", a set holding just "b" instead of "a.b" leads to an IllegalStateException with the text "Field 'a' has no group strategies with ids [b] listed as having no default filter". Naming both the field and the leftover ids should be enough to find the wrong entry.

That check cannot live in the setter. The setters may be called in any order, so the strategies may not be there yet when the ids arrive, and the canonical ids depend on the field having been assigned to its strategies. In init the loop that calls setField has finished just before the default filters are created, and that is the earliest point where the comparison means anything. It also runs before any filter is added, so a refused configuration leaves the strategy set without new entries.

The check also runs when the whole-field switch is off. The ids have no effect in that case, but a wrong id is still wrong, and it would surface at an odd moment if someone turned the switch back on later. Keeping it unconditional also makes the rule simpler to state: every listed id must belong to a grouping of this field.

A declared filter always wins. If the configuration lists "a.b" and the strategies also hold an explicit filter with that canonical id, the explicit one stays, because the settings only govern what gets created and never remove anything. I see no reason to treat that combination as an error. For the same reason, changing the settings after init and calling init again does not take back a filter made the first time, and the setter documentation should say that the values are to be given before init.

Fields that set nothing must behave as they do now. The switch starts as true, and the set starts as null and reads as empty, the way the field treats missing values elsewhere. With those defaults the check has no ids to complain about, and the condition for creating a filter reduces to the present one, that no filter has the group's canonical id. The order in which groups are visited, and so the order of the added filters, stays as it is.

Two comments need care. Both the one in getStrategies and the one on setStrategies say that the assigned set has to be mutable because default filters are added to it. With the switch off nothing is added by this step, so an unmodifiable set is acceptable then, and the comments should name that exception. The documentation of createDefaultFilterStrategy should also say that it is not asked about groups excluded by configuration.

One consequence lies outside this class. A grouping without a filter can no longer be filtered on by that id, so a saved report that still refers to such a filter may fail to find it. That only arises for fields where somebody uses the new settings, and it is what they ask for, but whoever excludes a grouping from an existing field still has to check how stored reports react.

A test should pin down the default case first: two groups, no filters, and two filters after init. Then one listed id, where just the other group gets a filter, and the switch turned off, where the set is unchanged even if it is unmodifiable. An explicit filter for a listed group must survive. The unknown id must raise the exception and leave the strategies without additions. Last, a subclass that overrides createDefaultFilterStrategy should show that its method is not called for an excluded group.

@@ -34,6 +34,12 @@
     // это: краткое описание поля
     private String description;
 
+    // это: признак того, что группировкам без своего фильтра создаются фильтры по умолчанию
+    private boolean defaultFiltersEnabled = true;
+
+    // эти: канонические id группировок, для которых фильтр по умолчанию не создаётся
+    private Set<String> groupIdsWithoutDefaultFilter;
+
     /**
      * {@inheritDoc}
      */
@@ -48,7 +54,8 @@
     @Override
     public Set<FieldStrategy> getStrategies() {
         // Returns the live set, not a copy; autoCreateFilterStrategies adds to it through this
-        // getter, so a set assigned via setStrategies must be mutable.
+        // getter, so a set assigned via setStrategies must be mutable unless default filters are
+        // switched off for the field.
         return strategies;
     }
 
@@ -94,8 +101,45 @@
     }
 
     /**
+     * Создаются ли для поля фильтры по умолчанию.
+     */
+    public boolean isDefaultFiltersEnabled() {
+        return defaultFiltersEnabled;
+    }
+
+    /**
+     * Включает или выключает создание фильтров по умолчанию для всего поля.
+     * Задаётся до вызова init; явно заданные фильтры не затрагивает.
+     *
+     * @param defaultFiltersEnabled false, если неявные фильтры полю не нужны
+     */
+    public void setDefaultFiltersEnabled(boolean defaultFiltersEnabled) {
+        this.defaultFiltersEnabled = defaultFiltersEnabled;
+    }
+
+    /**
+     * Канонические id группировок, для которых фильтр по умолчанию не создаётся.
+     */
+    public Set<String> getGroupIdsWithoutDefaultFilter() {
+        return groupIdsWithoutDefaultFilter != null
+                ? groupIdsWithoutDefaultFilter
+                : Collections.<String>emptySet();
+    }
+
+    /**
+     * Задаёт группировки, для которых не нужен фильтр по умолчанию.
+     * Задаётся до вызова init; явно заданные фильтры не затрагивает. Если у поля нет группировки
+     * с указанным id, init завершится ошибкой.
+     *
+     * @param groupIdsWithoutDefaultFilter канонические id стратегий группировки, например "a.b"
+     */
+    public void setGroupIdsWithoutDefaultFilter(Set<String> groupIdsWithoutDefaultFilter) {
+        this.groupIdsWithoutDefaultFilter = groupIdsWithoutDefaultFilter;
+    }
+
+    /**
      * Replaces the whole set; init later adds default filter strategies to it, so an unmodifiable
-     * set would make init fail.
+     * set would make init fail unless default filters are switched off for the field.
      */
     public void setStrategies(Set<FieldStrategy> strategies) {
         this.strategies = strategies;
@@ -120,6 +164,9 @@
                 ((AbstractFieldStrategy) strategy).setField(this);
             }
         }
+        // The excluded ids are canonical, so they can be checked only once the strategies have
+        // their field, and should be checked before any filter is added.
+        checkGroupIdsWithoutDefaultFilter();
         // Default filters must exist before the value providers are assigned, or the created
         // filters would be left without a provider.
         autoCreateFilterStrategies();
@@ -127,10 +174,43 @@
     }
 
     /**
+     * Проверяет, что каждый id из groupIdsWithoutDefaultFilter принадлежит группировке этого поля.
+     */
+    private void checkGroupIdsWithoutDefaultFilter() {
+        final Set<String> unknownIds = Sets.newLinkedHashSet(getGroupIdsWithoutDefaultFilter());
+        for (FieldGroupStrategy groupStrategy : this.getStrategies(FieldGroupStrategy.class)) {
+            unknownIds.remove(groupStrategy.getCanonicalId());
+        }
+        // A mistyped id would otherwise go unnoticed: the unwanted filter would still be created.
+        if (!unknownIds.isEmpty()) {
+            throw new IllegalStateException("Field '" + getId() + "' has no group strategies with ids "
+                    + unknownIds + " listed as having no default filter");
+        }
+    }
+
+    /**
+     * Нужно ли создавать фильтр по умолчанию для стратегии группировки.
+     *
+     * @param groupStrategy     стратегия группировки
+     * @param filterStrategyIds канонические id уже имеющихся фильтров
+     */
+    private boolean needsDefaultFilter(FieldGroupStrategy groupStrategy, Collection<String> filterStrategyIds) {
+        // A group strategy is matched to a filter by canonical id, for example a field with id
+        // "a" and group id "b" needs a filter with id "a.b".
+        final String groupId = groupStrategy.getCanonicalId();
+        return !filterStrategyIds.contains(groupId)
+                && !getGroupIdsWithoutDefaultFilter().contains(groupId);
+    }
+
+    /**
      * Метод добавляет к полю по необходимости неявные стратегии фильтрации.
-     * - Для каждой стратегии группировки добавляет стратегию фильтрации, если таковой нет.
+     * - Для каждой стратегии группировки добавляет стратегию фильтрации, если таковой нет
+     * и если её создание не отключено настройками поля.
      */
     protected void autoCreateFilterStrategies() {
+        if (!isDefaultFiltersEnabled()) {
+            return;
+        }
         // The filter id view is lazy, so it is read after the loop starts; new filters added in
         // the loop are not seen by it, which is harmless because each group canonical id is
         // handled once.
@@ -141,9 +221,9 @@
         );
 
         for (FieldGroupStrategy groupStrategy : groupStrategies) {
-            // A group strategy is matched to a filter by canonical id, for example a field with id
-            // "a" and group id "b" needs a filter with id "a.b".
-            if (!filterStrategyIds.contains(groupStrategy.getCanonicalId())) {
+            // Asked before createDefaultFilterStrategy, so the field's settings also hold for
+            // subclasses that override it.
+            if (needsDefaultFilter(groupStrategy, filterStrategyIds)) {
                 final FieldFilterStrategy defaultFilterStrategy = createDefaultFilterStrategy(groupStrategy);
                 // Subclasses may return null to skip adding a default filter for a given group
                 // strategy.
@@ -168,6 +248,7 @@
     /**
      * Создаёт стратегию фильтрации по умолчанию для стратегии группировки, у которой нет своей.
      * По умолчанию возвращается фильтр-стратегия FieldAfterLoadFilterStrategy.
+     * Не вызывается для группировок, которым фильтр по умолчанию отключён настройками поля.
      */
     @Nullable
     protected FieldFilterStrategy createDefaultFilterStrategy(FieldGroupStrategy groupStrategy) {
